The user-data snapshot can only be rebuilt in two fixed ways today. Visiting a neighbour refreshes assets, helpers and expansions, and a location switch refreshes a different, longer list. Nothing covers a case that needs a different mix, such as a full rebuild that includes expansions, or refreshing only resources after a purchase. Each caller then has to chain the individual update methods and get their order right. Callers should be able to ask for any chosen set of snapshot parts, and the two existing entry points should keep their current behaviour exactly.

Right now onVisitingNeighbor and onLocationSwitch each list their own update calls. The neighbour visit runs updateUserAssets, updateUserAnimalHelpers and updateUserExpansions. The location switch runs assets, levels, quests, resources, collectables, animal helpers, the max user asset id and the server epoch time. Those two lists are the only named recipes for rebuilding the snapshot. Expansions belong only to the neighbour recipe, and levels, quests and resources belong only to the switch recipe.

The individual update methods are public, so a caller can already pick a subset. But every such caller has to know the order the two recipes use and repeat the calls by hand. The rebuild sequence then lives in several places, and the bodies of onVisitingNeighbor and onLocationSwitch are the only record of what each one covers. A caller that wants "everything" has no single call for it. It would have to run onLocationSwitch and then remember updateUserExpansions as well.

I want to name the parts of the snapshot and let a caller pass the set of parts to rebuild. I'll add a nested enum with one constant per update method: ASSETS, LEVELS, QUESTS, RESOURCES, COLLECTABLES, ANIMAL_HELPERS, EXPANSIONS, MAX_USER_ASSET_ID, SERVER_TIME. A new public update method takes a Set of these and runs the matching update methods. Next to it goes a small updateAll that passes EnumSet.allOf. onVisitingNeighbor and onLocationSwitch become one-line calls with two private static EnumSets that hold exactly their current members.

Order matters more than it first seems. Both existing recipes put assets first and helpers after assets, and onLocationSwitch ends with the asset id and server time. I declare the constants so that both recipes are subsequences of the declaration order. Assets come before levels, quests, resources and collectables, then helpers, then expansions, then max asset id, then server time. The update method loops over Section.values() and checks membership, instead of iterating the set the caller passed. The run order is then the declaration order even when a caller hands in a HashSet or a set built in a different order. So onLocationSwitch still calls the same eight methods in the same sequence. onVisitingNeighbor still calls assets, then helpers, then expansions.

I also considered adding boolean flags or more fixed entry points such as onFullRefresh. Flags would grow a long parameter list, and each new entry point would copy the same hand-written sequence again. The code already thinks in terms of named parts, because each update method fills one wrapper field or field pair. An enum set matches that closely, and the standard library supports it well. EnumSet needs a new import, and Set is already imported.

QUESTS maps to updateUserQuests, which also rebuilds userQuestTasks from the same quest list. So there is no separate constant for tasks. Splitting them would let a caller rebuild tasks from a quest list that no longer matches userQuests. EXPANSIONS still produces the shallow map copies it does today. This change does not touch that sharing, and the comment on updateUserExpansions stays accurate. The otherLocation lists are still appended by the asset and helper methods themselves, so selecting ASSETS or ANIMAL_HELPERS keeps that behaviour.

For edge cases, an empty set runs nothing and leaves every field with its last snapshot. A null set throws NullPointerException from contains, and I'm fine with that because passing null is a caller error. The two private static sets are mutable EnumSets, but they are private and update only reads them, so they can't drift. activateSinkActorWithQuestData is left out of the enum on purpose. It doesn't fill the snapshot; it pushes quest data into sink activities, so it stays a separate call.

Two examples. Say a caller wants only expansions and levels after a level-up on the home town. Today it calls updateUserLevels and updateUserExpansions itself, in whatever order it picks. With the new method it passes EnumSet.of(Section.EXPANSIONS, Section.LEVELS). updateUserLevels runs first, writing userLevels as happiness and xp joined by a comma, for example "3,7". updateUserExpansions runs second and replaces both position maps. userAssets, userQuests and the rest stay exactly as the previous rebuild left them. Second example: onLocationSwitch before and after runs updateUserAssets through updateServerEpochTimeAtSessionStart, the same eight calls in the same order. The expansion maps are not touched in the second case.

The header comment at the top of the file says the two entry points "each run a different fixed set of update methods". That is still true, but it no longer tells the whole story. I'll extend it to say that any chosen set of sections can be rebuilt and that the order is fixed. The new enum and update method each get a short javadoc covering the ordering guarantee and that skipped sections keep their last snapshot.

A test should check that onLocationSwitch and onVisitingNeighbor call the same update methods in the same order as before. That can be done by spying on a subclass that records each update call. It should also check that a set given in reverse order still runs in declaration order, and that an empty set changes no field. updateAll should produce the union of both recipes, including both expansion maps.

@@ -2,7 +2,8 @@
  * Copies live game state (assets, levels, quests, resources, collectables, helpers, expansions,
  * asset id counter, server time) into the array and map fields inherited from UserDataWrapper.
  * onInitialization copies wrapper fields from another instance. onVisitingNeighbor and
- * onLocationSwitch each run a different fixed set of update methods. Entries kept in the two
+ * onLocationSwitch each run a different fixed set of update methods; update rebuilds any chosen
+ * set of sections, always in the declaration order of Section. Entries kept in the two
  * otherLocation lists are appended on every rebuild, so they stay in the snapshot whichever
  * location is active. Each update method builds new arrays from static game state rather than
  * editing the existing ones.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,28 @@
 	public List<HelperActor> helperActors = new ArrayList<HelperActor>();
 	
 	/**
+	 * The parts of the snapshot that can be rebuilt on their own. The constants are declared in
+	 * the order their update methods run, so any selection is rebuilt in the same fixed order.
+	 */
+	public enum Section {
+		ASSETS,
+		LEVELS,
+		QUESTS,
+		RESOURCES,
+		COLLECTABLES,
+		ANIMAL_HELPERS,
+		EXPANSIONS,
+		MAX_USER_ASSET_ID,
+		SERVER_TIME
+	}
+	
+	private static final EnumSet<Section> NEIGHBOR_VISIT_SECTIONS = EnumSet.of(Section.ASSETS,
+			Section.ANIMAL_HELPERS, Section.EXPANSIONS);
+	private static final EnumSet<Section> LOCATION_SWITCH_SECTIONS = EnumSet.of(Section.ASSETS,
+			Section.LEVELS, Section.QUESTS, Section.RESOURCES, Section.COLLECTABLES,
+			Section.ANIMAL_HELPERS, Section.MAX_USER_ASSET_ID, Section.SERVER_TIME);
+	
+	/**
 	 * Copies only version, shard, detail and daily bonus; the other wrapper fields are filled by
 	 * the update methods.
 	 */
@@ -68,20 +92,18 @@
 	}
 	
 	public void onVisitingNeighbor() {
-		updateUserAssets();
-		updateUserAnimalHelpers();
-		updateUserExpansions();
+		update(NEIGHBOR_VISIT_SECTIONS);
 	}
 	
 	public void onLocationSwitch() {
-		updateUserAssets();
-		updateUserLevels();
-		updateUserQuests();
-		updateUserResources();
-		updateUserCollectables();
-		updateUserAnimalHelpers();
-		updateMaxUserAssetIdOnServer();
-		updateServerEpochTimeAtSessionStart();
+		update(LOCATION_SWITCH_SECTIONS);
+	}
+	
+	/**
+	 * Rebuilds every section, including expansions.
+	 */
+	public void updateAll() {
+		update(EnumSet.allOf(Section.class));
 	}
 
 	/**
@@ -209,6 +231,47 @@
 	
 	public void updateServerEpochTimeAtSessionStart() {
 		serverEpochTimeAtSessionStart = Utility.getCurrentEpochTimeOnServer();
+	}
+	
+	/**
+	 * Rebuilds only the given sections, in the declaration order of Section whatever the order of
+	 * the set. Sections left out keep their last snapshot; an empty set rebuilds nothing.
+	 */
+	public void update(Set<Section> sections) {
+		for(Section section : Section.values()) {
+			if(!sections.contains(section)) {
+				continue;
+			}
+			switch(section) {
+			case ASSETS:
+				updateUserAssets();
+				break;
+			case LEVELS:
+				updateUserLevels();
+				break;
+			case QUESTS:
+				updateUserQuests();
+				break;
+			case RESOURCES:
+				updateUserResources();
+				break;
+			case COLLECTABLES:
+				updateUserCollectables();
+				break;
+			case ANIMAL_HELPERS:
+				updateUserAnimalHelpers();
+				break;
+			case EXPANSIONS:
+				updateUserExpansions();
+				break;
+			case MAX_USER_ASSET_ID:
+				updateMaxUserAssetIdOnServer();
+				break;
+			case SERVER_TIME:
+				updateServerEpochTimeAtSessionStart();
+				break;
+			}
+		}
 	}
 	
 	/**
